When a request through the OkHttp engine gets a non-2xx answer, both post and get report only an IllegalStateException with the fixed message "服务异常". The status code and any error text the server sent are dropped, so callers cannot tell a 401 from a 404 or a 500. They also cannot show the server's explanation or decide whether to retry. Error callbacks for bad statuses should carry the status code and the body text of the error response. Callers that only read the message or catch IllegalStateException must keep working unchanged.

Today both request paths handle an unsuccessful response the same way. In post, the else branch of response.isSuccessful() closes the response and calls executeError with new IllegalStateException("服务异常"). The comment there admits the weakness outright: the status code itself is not passed on. In get, the non-success branch does the same thing and then returns. The response object still holds everything a caller would want, namely response.code() and the body the server wrote. Both are thrown away just before the close.

The information has to reach callers through HttpCallBack.onError, which takes an exception. That signature belongs to other code, so I do not want to change it. The natural carrier is a richer exception. I will add a public static nested class, HttpStatusException, that extends IllegalStateException and calls super("服务异常"). Anything that now checks the message, logs it, or catches IllegalStateException sees exactly what it sees today. executeError still writes e.getMessage() to Log.input.writeHttp, so that log line stays "服务异常" too. Callers that care can test for HttpStatusException and read getCode() and getBody().

I considered putting the code into the message instead, such as "服务异常 404". But that changes a text that callers may compare against or show to users, and it still loses the body. A separate callback method for HTTP errors would need changes to HttpCallBack and every implementation of it, which is far more than this feature needs. A subclass keeps the change inside this file and stays compatible.

Reading the body needs care. It has to happen before the response is closed. It can fail with an IOException. The body can also be null, and the success path already guards against that with Objects.requireNonNull. I will put this in a small private helper, readErrorBody. It takes response.body(), reads string() when the body is not null, and turns an IOException into an empty string. It always closes the response in a finally block, so each branch can drop its own response.close(). string() already closes the body, and closing the response again is harmless. Falling back to an empty string matches how the success path in post handles an unreadable body. The exception's constructor also turns a null body into an empty string, so getBody() never returns null.

The post branch becomes a single call: executeError(httpCallBack, new HttpStatusException(response.code(), readErrorBody(response))). Java evaluates arguments left to right, so the code is read before the helper closes the response. The status code lives on the Response object rather than the stream, so the order would not matter anyway. The get branch gets the same call and keeps its return. The comment in post that says the code is not passed on becomes false, so I rewrite it to say what is reported now. The file header says that both methods report errors through onError, so I add a sentence there about the new exception type.

The helper needs ResponseBody, which is not imported yet, so I add okhttp3.ResponseBody next to the other okhttp3 imports. Nothing else changes. Cancelled calls still return early before this code runs, successful responses take the same path as before, and transport failures in onFailure still pass the original IOException through unchanged.

As an example, say a server answers a post with 404 and the body {"msg":"not found"}. Today onError receives an IllegalStateException whose message is "服务异常", and both the number and the JSON are lost. With the new code, onError receives a HttpStatusException whose getMessage() is still "服务异常", whose getCode() is 404 and whose getBody() is {"msg":"not found"}. It is still an instance of IllegalStateException.

A second example: a get that comes back as 500 with an empty body. The callback receives code 500 and body "". The writeHttp log entry is still "服务异常" in both cases.

One edge case is a very large error page. readErrorBody reads the whole body into memory, just as the success path already does with string(), so this is no new risk for this client. Reading happens on the OkHttp callback thread before the handler post, which is where the success body is read too. The onError callback itself still runs on Http.handler's thread as before.

Tests should pin down four things against a mock server. First, a 404 with a body reaches onError as a HttpStatusException carrying 404 and that body text. Second, its message is exactly "服务异常". Third, it is still an instance of IllegalStateException, for both post and get. Fourth, a non-2xx response with an empty body gives an empty string rather than null. A cancelled call should still produce no callback at all.

@@ -4,7 +4,9 @@
  * report by posting onSuccess or onError to Http.handler, and they also pass the result or the
  * error message to Log.input.writeHttp. An application interceptor can redirect every request to a
  * server named in a system property, and a network interceptor logs full bodies. cancelTag cancels
- * queued and running calls by tag, and cancelled calls report nothing.
+ * queued and running calls by tag, and cancelled calls report nothing. A non-2xx status reaches
+ * onError as an HttpStatusException that keeps the message "服务异常" but also carries the status
+ * code and the body text of the error response.
  */
 package ps.center.control.okhttp;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import ps.center.control.utils.Log;
@@ -153,10 +156,10 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Any non-2xx status closes the response and reports a fixed message; the
-                    // status code itself is not passed on.
-                    response.close();
-                    executeError(httpCallBack, new IllegalStateException("服务异常"));
+                    // Any non-2xx status reads the error body, closes the response and reports an
+                    // HttpStatusException. Its message is still "服务异常", and it carries the
+                    // status code and the body text of the error response.
+                    executeError(httpCallBack, new HttpStatusException(response.code(), readErrorBody(response)));
                 }
             }
         });
@@ -243,8 +246,7 @@
                 }
                 // Unlike post, get neither calls exeResult nor reports cookies.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    executeError(httpCallBack, new IllegalStateException("服务异常"));
+                    executeError(httpCallBack, new HttpStatusException(response.code(), readErrorBody(response)));
                     return;
                 }
                 // string() reads the whole body and closes it, so no separate close is needed.
@@ -284,4 +286,54 @@
         }
     }
 
+    /**
+     * Reads the body of an unsuccessful response as text and closes the response. Returns an
+     * empty string if there is no body or reading it fails.
+     */
+    private static String readErrorBody(Response response) {
+        String text = "";
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                text = body.string();
+            }
+        } catch (IOException e) {
+            text = "";
+        } finally {
+            response.close();
+        }
+        return text;
+    }
+
+    /**
+     * Reported through onError when the server answers with a non-2xx status. The message stays
+     * "服务异常", so callers that only look at the message see no difference; the status code and
+     * the body text the server sent with it can be read from here.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("服务异常");
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The HTTP status code, e.g. 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body of the error response, or an empty string if there was none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
